The group detail screen's rating flow is unreliable. The rating dialog takes over the field that held the page's own rating bar, so the page's bar is lost once the dialog opens. Tapping submit without choosing any star sends a zero rating. After a successful rating the page still shows the old rating and count. A network failure gives the user no feedback at all. I want the page's bar to always show the group's rating, zero-star submissions refused with a prompt, and the page refreshed after a successful rating. The dialog should label the chosen stars, and a failed send should ask the user to try again.

Today the fragment keeps a single `ratingBar` field. `initView` binds it to the bar in the page layout, and `getGroupDetails` writes the server's rating into it. When the user taps `rateNow`, `rateDialog` looks up `R.id.ratingBar` inside the dialog's own layout and stores that result in the same field. From then on the field points at the dialog's bar. `rateNowAPI` reads `(int) ratingBar.getRating()` from it, which is why the class comment says the dialog's choice is what gets sent.

The overwrite works for sending, but it has a cost. After the first dialog opens, the fragment no longer holds a reference to the bar on its own page. Anything that later wants to update the page's bar, such as reloading the details, would write into a dialog that may already be dismissed. That is exactly what I want to do after a successful rating. So the sharing has to go first.

I am splitting the two roles into two fields. `ratingBar` stays bound to the page layout and only ever shows the server's rating. A new `dialogRatingBar` holds the bar of the most recent dialog. `rateDialog` assigns the dialog's lookup to `dialogRatingBar`, and the page's bar is left alone.

I considered a smaller alternative: keep the overwrite and put the page's bar back into the field after the dialog closes. That would scatter restore logic across the close button, the response callback and the failure callback. Two fields are simpler and cannot drift out of sync.

Next, `rateNowAPI` should stop reading a field altogether. It will take the star count as a parameter, and the submit handler will compute it from `dialogRatingBar`. The method is private, so the signature change is invisible outside the class. This keeps the network call independent of which bar happens to be referenced at the moment.

The zero-star case is real in the current code. If the user opens the dialog and presses submit without touching the bar, `(int) ratingBar.getRating()` evaluates `(int) 0.0f`, and 0 is sent. The same happens for a half star if the layout allows that step size, because `(int) 0.5f` is also 0.

In the new handler I compute the same truncated integer the request would carry. If it is below 1, I show `LocalConstant`'s `errorDialog` with a prompt to pick at least one star and return without calling the server. The check is made on the truncated value on purpose, so it matches exactly what would have been sent. A raw 0.5 counts as "no stars", the same way the server would have received it. A pick of 3.0 becomes 3 and goes through unchanged.

After a successful rating, the page today keeps showing whatever `getGroupDetails` loaded when the view was created. The rating count and bar never move, even though the server has just accepted a new rating. I could set the page's bar to the value the user picked, but that would be wrong: the page shows the group's rating from the server, not the user's own star count.

So on a `true` result I keep the existing thank-you `errorDialog` and then call `getGroupDetails()` again. That reloads `ratingCount`, `ratingBar` and the other labels from the server. Because `ratingBar` now reliably points at the page's bar, the reload lands in the right place.

`getGroupDetails` shows the activity's progress dialog again while it loads. That overlaps briefly with the thank-you dialog, which seems acceptable. Its callback also checks `isAdded` before touching views, so a detach during the reload is already handled there.

The failure path currently only hides the progress dialog. The rating dialog stays open, which is sensible because the user may want to resend. But nothing tells them the send failed, so pressing submit appears to do nothing.

I am adding an `errorDialog` with a short "please try again" message after `hideProgressDialog`, still behind the `isAdded` check. I am not dismissing the rating dialog there: leaving it open keeps the user's star choice for the retry. The response path is unchanged. It still dismisses the dialog on any response, and still shows the server's own error message when the result is false. The rateNowAPI comment is rewritten to describe both paths as they now are.

The dialog's `ratingText` view is bound today but never written. I am attaching an `OnRatingBarChangeListener` to `dialogRatingBar` that sets `ratingText` from a small `ratingLabel` helper keyed on whole stars: 1 is "Poor" and 5 is "Excellent", with the values in between. Anything outside 1 to 5, including 0, gets a prompt to tap a star. The listener fires only on changes, so the layout's initial text for `rating_text` stays as it is until the user moves the bar.

Several comments become false with this change and have to be mended: the class header's sentence about the dialog replacing the shared field, the `ratingBar` field comment, and the `rateDialog` comment. For tests, I would pin three behaviours. First, submit with the bar untouched, or at 0.5, produces no request and shows the prompt. Second, a 4-star submit sends 4 and, on a `true` result, triggers a second `getGroupDetails` request. Third, after a rating dialog has been opened and closed, reloading the details still updates the page's bar rather than the dialog's. The follow flow, the details callback and `onCreateView` stay as they are.

@@ -3,8 +3,9 @@
  * a star rating. onCreateView inflates the layout, binds the views, reads the group's ids and
  * names from the arguments, requests the details and then wires the click handlers. Each network
  * call shows the host ContainerActivity's progress dialog, and each callback first checks isAdded
- * and then hides it. The rating dialog replaces the shared ratingBar field with its own bar, so
- * rateNowAPI sends the value the user picked in the dialog.
+ * and then hides it. The rating dialog keeps its own bar apart from the page's bar; its whole-star
+ * value is checked before rateNowAPI sends it, and a successful rating reloads the group details
+ * so the page shows the server's new rating.
  */
 package com.torletor.troops.fragments;
 
@@ -56,10 +57,13 @@
      */
     Dialog ratingDialog;
     /**
-     * Starts as the bar in the fragment layout; rateDialog points it at the dialog's bar, and
-     * later reads and writes go to whichever bar it holds then.
+     * The bar in the fragment layout, which only ever shows the group's rating from the server.
      */
     private RatingBar ratingBar;
+    /**
+     * The bar in the most recent rating dialog; its whole-star value is what gets submitted.
+     */
+    private RatingBar dialogRatingBar;
     private Button submitRating;
     private ImageView closeBtn;
     /**
@@ -182,13 +186,15 @@
     }
 
     /**
-     * The dialog is dismissed on any response that reaches the check below, whatever its result; a
-     * network failure only hides the progress dialog and leaves the rating dialog open.
-     */
-    private void rateNowAPI(){
+     * Sends the given star count for this group. The dialog is dismissed on any response that
+     * reaches the check below, whatever its result, and a successful result reloads the group
+     * details. A network failure hides the progress dialog, leaves the rating dialog open so the
+     * user can send again, and tells the user the rating was not posted.
+     */
+    private void rateNowAPI(int rating){
         ((ContainerActivity) getActivity()).showProgressDialog();
         WebServiceRequests.getInstance().rateNowResponse(getActivity(), subconstituencyId,
-                (int) ratingBar.getRating(), new Callback<RateNowResponse>() {
+                rating, new Callback<RateNowResponse>() {
                     @Override
                     public void onResponse(Call<RateNowResponse> call, Response<RateNowResponse> response) {
                         if (!isAdded()) return;
@@ -201,6 +207,10 @@
 
                                 LocalConstant.getInstance(getActivity()).errorDialog(getActivity(),
                                         "Thanks for post your rating!");
+
+                                // The page's rating comes from the server, so it is reloaded
+                                // rather than set to the value the user just picked.
+                                getGroupDetails();
 
                             }else{
                                 // A false result shows the server's own error message in the same
@@ -215,6 +225,8 @@
                     public void onFailure(Call<RateNowResponse> call, Throwable t) {
                         if (!isAdded()) return;
                         ((ContainerActivity) getActivity()).hideProgressDialog();
+                        LocalConstant.getInstance(getActivity()).errorDialog(getActivity(),
+                                "Could not post your rating, please try again.");
                     }
                 });
     }
@@ -258,8 +270,8 @@
     }
 
     /**
-     * Builds and shows the rating dialog, and points ratingBar at the dialog's bar so that
-     * submitRating sends its value.
+     * Builds and shows the rating dialog. Its bar is kept in dialogRatingBar, its label follows
+     * the chosen stars, and submitRating sends the whole-star value only when it is at least one.
      */
     public void rateDialog() {
 
@@ -272,16 +284,31 @@
 
         ratingText = (TextView)ratingDialog.findViewById(R.id.rating_text);
         closeBtn = (ImageView)ratingDialog.findViewById(R.id.close_btn);
-        // The same id is looked up inside the dialog's layout, and the result replaces the
-        // fragment's bar in the shared field.
-        ratingBar = (RatingBar)ratingDialog.findViewById(R.id.ratingBar);
+        // The same id is looked up inside the dialog's layout; it gets its own field so the
+        // page's bar keeps showing the group's rating.
+        dialogRatingBar = (RatingBar)ratingDialog.findViewById(R.id.ratingBar);
         submitRating = (Button)ratingDialog.findViewById(R.id.submit_rating);
 
+        dialogRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                ratingText.setText(ratingLabel((int) rating));
+            }
+        });
+
         submitRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                rateNowAPI();
+                // The request carries whole stars, so anything below one star is refused here
+                // instead of being sent as zero.
+                int rating = (int) dialogRatingBar.getRating();
+                if (rating < 1) {
+                    LocalConstant.getInstance(getActivity()).errorDialog(getActivity(),
+                            "Please select at least one star.");
+                    return;
+                }
+                rateNowAPI(rating);
             }
         });
 
@@ -293,4 +320,25 @@
         });
         ratingDialog.show();
     }
+
+    /**
+     * Text shown in the dialog for a whole-star count; counts outside one to five get the prompt
+     * to pick a rating.
+     */
+    private String ratingLabel(int stars) {
+        switch (stars) {
+            case 1:
+                return "Poor";
+            case 2:
+                return "Fair";
+            case 3:
+                return "Good";
+            case 4:
+                return "Very Good";
+            case 5:
+                return "Excellent";
+            default:
+                return "Tap a star to rate";
+        }
+    }
 }
